UpdateDialogLambda documents four kinds of content, 0 to 3, but the four-argument constructor accepts any number. A kind outside that range is stored without complaint and then drawn as an ActionButton wired to the given action. A wrong number therefore puts a working but wrong control on screen, with nothing pointing at the mistake.

An unknown kind should fail with an IllegalArgumentException naming the number as soon as the object is created, and should never be drawn as something else. Kinds 0 to 3, and the two constructors that fix the kind themselves, must behave as they do now.

The class comment gives a closed list: kinds 0 and 1 are the update and dismiss text buttons, 2 is an ActionRow and 3 is an ActionButton. The code doesn't hold to that list. The four-argument constructor copies its argument straight into the field, and invoke has cases for 0, 1 and 2 and then a default branch that draws the ActionButton. So kind 3 has no case of its own; it is just one of the many numbers that end up in default.

That default branch is the cause of the problem. It does two jobs at once: it is the proper home of kind 3 and also the catch-all for every number nobody planned for. The branch cannot tell the two apart, so a mistake made at construction comes out as a plausible button. Because the action is passed along, that button is live, which is worse than an empty space: the user can press it and run the action from a control that was never meant to be there.

Take new UpdateDialogLambda(action, true, 7, (byte) 0). Today the kind field becomes 7, no case matches, and invoke calls ActionButton.show with the action and a flag of true. With the new lines the constructor passes 7 to requireKnownKind, which throws an IllegalArgumentException reading "Unknown dialog content kind: 7", and no object exists to be drawn. A kind of -1 goes the same way in both versions, with its own number in the message.

Now take kind 3 through the same constructor. Today it reaches the ActionButton through default; afterwards it passes the check and reaches the same ActionButton.show call, with the same arguments, through a case of its own. Kinds 0, 1 and 2 also pass the check and land in the cases they land in now, since the constants carry the same values as the literals they replace. The code inside those cases is left as it is.

I want the check in the constructor rather than only in invoke. Invoke is called with a composer while content is being drawn, probably well away from the code that chose the number, so an exception raised there would say little about who got it wrong. Failing at construction puts the faulty caller directly in the stack trace. The field is final, so one check at that point covers the whole life of the object.

Invoke still needs some answer for a number it has no case for, because the switch and the check are two separate lists. If somebody later adds a kind to requireKnownKind and forgets the drawing code, falling back to the ActionButton would bring back the very fault I am removing. So default now throws an IllegalStateException with the kind in its text. It cannot be reached with the four kinds that exist today, and its comment says when it could be.

The two three-argument constructors need care. Each takes an int called kind and ignores it, fixing the kind at 2 or 3, and the comment on the first one says so openly. It is tempting to start honouring that argument or to reject a mismatch, but existing callers may well pass something else there and rely on it being ignored. What they pass still has to be checked before anyone touches that, so I keep the behaviour: an ignored 7 in that position still gives an ActionRow or an ActionButton and raises nothing.

What I do change in them is how the fields get set. Both now delegate to the four-argument constructor with a fixed constant, so every instance goes through the same check and the kind is assigned in one place. The action and flag they hand over are the ones they received, including in the second constructor, where the two parameters come in the opposite order. The cast to byte on the last argument is what selects the four-argument overload's signature, and the value itself is not used.

The named constants are there because the numbers would otherwise be repeated in the constructors, the check and the switch, and three lists of bare digits drift apart easily. I keep them private, so the class offers nothing new to callers, and the public field stays an int with the same values. An enum would express the closed set better, but it would change the type of a public field and a public constructor parameter, which is too much for this fault.

A test should pin both sides of the range: kinds 0 and 3 through the four-argument constructor succeed and keep their number in the field, while -1 and 4 throw an IllegalArgumentException whose message contains the number. It should also build each three-argument form with an out-of-range int such as 7 and expect a kind of 2 and 3 respectively, with action and flag intact. That last case matters most, since it guards callers who depend on the argument being ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of dialog or row content picked by kind. Kinds 0 and 1 draw the update and
  * dismiss text buttons, kind 2 shows an ActionRow and kind 3 an ActionButton, each wired to action
- * and flag.
+ * and flag. There are no other kinds: an unknown one is refused when the object is created, so it
+ * can never be drawn as something else.
  */
 package app.update;
 
@@ -18,6 +19,14 @@
 import runtime.Composer;
 
 public final class UpdateDialogLambda implements Function2 {
+    private static final int KIND_UPDATE_BUTTON = 0;
+    private static final int KIND_DISMISS_BUTTON = 1;
+    private static final int KIND_ACTION_ROW = 2;
+    private static final int KIND_ACTION_BUTTON = 3;
+
+    /**
+     * One of the KIND constants above; decides what invoke draws.
+     */
     public final int kind;
     public final Function0 action;
     public final boolean flag;
@@ -27,13 +36,15 @@
      * uses the argument.
      */
     public UpdateDialogLambda(Function0 action, boolean flag, int kind) {
-        this.kind = 2;
-        this.action = action;
-        this.flag = flag;
+        this(action, flag, KIND_ACTION_ROW, (byte) 0);
     }
 
+    /**
+     * Uses the kind argument as given and throws IllegalArgumentException if it is not a known
+     * kind. The value of b is not used; it only tells this constructor from the others.
+     */
     public UpdateDialogLambda(Function0 action, boolean flag, int kind, byte b) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
         this.flag = flag;
     }
@@ -42,15 +53,29 @@
      * Always sets kind to 3 whatever kind argument is passed.
      */
     public UpdateDialogLambda(boolean flag, Function0 action, int kind) {
-        this.kind = 3;
-        this.flag = flag;
-        this.action = action;
+        this(action, flag, KIND_ACTION_BUTTON, (byte) 0);
+    }
+
+    /**
+     * Returns kind if invoke has content for it and throws otherwise, so that a wrong number
+     * fails where it is passed in and not later while drawing.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_BUTTON:
+            case KIND_DISMISS_BUTTON:
+            case KIND_ACTION_ROW:
+            case KIND_ACTION_BUTTON:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_BUTTON:
                 Composer composer = (Composer) obj;
                 int commonIntValue = ((Integer) obj2).intValue();
                 // Skips drawing when the low bits say nothing changed and skipping is allowed;
@@ -64,7 +89,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int commonIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(commonIntValue2 & 1, (commonIntValue2 & 3) != 2)) {
@@ -74,18 +99,21 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 2 and 3 always draw and pass a fixed changed flag of 1 through
                 // updateChangedFlags.
                 ActionRow.show(ComposeUpdater.updateChangedFlags(1), this.action, composer3, this.flag);
                 break;
-            default:
+            case KIND_ACTION_BUTTON:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ActionButton.show(ComposeUpdater.updateChangedFlags(1), this.action, composer4, this.flag);
                 break;
+            default:
+                // Only reached if a kind is added to requireKnownKind without a case here.
+                throw new IllegalStateException("No content to draw for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
